The use-log presenter hands the view only the records of the page it has just loaded. A screen that scrolls through a store's card-use history has to join the pages itself, decide when a reload replaces what it holds, and work out when the history has ended. Let the presenter do this on request: a reload starts the history again, a further page extends it, the view receives everything loaded so far, and no more pages are asked for once an empty one has come back. Screens that use plain page requests must keep getting single pages exactly as today.

In onCodeSuccess the presenter swaps a null page for an empty BasePageV2 and passes pageInfo.getList() straight to onStoreMembershipCardUseLog. Nothing survives from one reply to the next: the only field in that part of the class is the view itself. That is fine for a screen that shows one page, but a use log is a history that people scroll through, and there each reply is only a slice of what the screen has to show.

The consequence is that bookkeeping lands in the view. It has to remember whether the reply it receives belongs to a reload or to a further page, because the callback carries only a list. It also has to notice an empty page and stop asking. The presenter already sees every reply and can be told which kind of load is starting, so I want the collecting to live there, as something a screen chooses to use.

Take a log whose first page holds records A and B, whose second holds C, and whose third is empty. Today one presenter asked three times gives the view [A, B], then [C], then an empty list, and a fourth call still goes to the server. With the new behaviour, refreshUseLog followed by two calls to loadMoreUseLog gives [A, B], then [A, B, C], then [A, B, C] again, and the next loadMoreUseLog returns false without sending anything. If the screen then reloads and the first page has become D and A, the view gets [D, A], because a reload clears the old records before adding the new ones.

Compatibility decides most of the shape. MembershipCardUseRecordsFragment implements the view interface and builds a new presenter for a request(params) call, so a new abstract method on that interface would break it, and collecting by default would change what the callback means. I therefore leave the interface methods alone and keep a collecting flag that starts out false. Only refreshUseLog and loadMoreUseLog set it. With the flag unset, onCodeSuccess still passes on the very list that getList returns, including a null one if that is what an empty BasePageV2 holds.

A separate paging view interface with its own callback and an end marker is the other obvious route. It would need a second constructor or a type check, and a presenter built with the plain view would then have two loading methods that make no sense for it. Reusing the existing success callback avoids that. The end of the log is told by the return value of loadMoreUseLog, which is also the moment when a screen wants to know whether to show a loading row.

I take an empty page as the end, not a short one. Spotting a short page would mean reading the page size from GlobalPageReqV2 or a total from BasePageV2, and I would have to check what those types offer first. The empty page costs one extra request at the end of the log and rests only on getList. While collecting, a null list counts as empty too, so a reply to loadMoreUseLog without a page ends the log and the view receives the records it already has. The caller still sets the page in the request, as it must today.

Failures need care. If the records were cleared as soon as a reload starts, a failed reload would throw away a good log. So refreshUseLog only sets startOver, and the clearing happens in collectUseLog when a successful reply is there to take its place. A failed further page leaves the records and the end marker untouched too, so the same page can be asked for again. Each of the two methods sets startOver to its own value, so a failed reload does not make a later page wipe the log.

What I do not solve is overlapping calls. A reply carries no sign of which request it answers, so a reload started while a further page is pending could mix the two. A busy flag looks tempting, but it would have to be cleared on every kind of failure, and transport errors probably reach the base class by another path than onCodeFailure; a flag that sticks would block the screen for good. I state the rule in the comment instead: wait for a callback before the next call, and do not mix these calls with plain requests on one presenter.

The view receives a fresh ArrayList each time, since an adapter that keeps or alters the list would otherwise share the presenter's own copy. The comments that promise only the page's list need widening as well. A test should feed replies through onCodeSuccess and pin down the A, B, C sequence, the reload that replaces, a failed reload followed by a further page that still extends the old records, the false result with no request after an empty page, and a plain request that still delivers the unmodified list of one page.

@@ -3,7 +3,8 @@
  * delivers the page's list to an IStoreMembershipCardUseLogView. It uses the same record type and
  * request type as the claim-count presenter but a different API method and path. A null page is
  * replaced before its list is read, and error replies pass through the base handling before the
- * view's failure callback.
+ * view's failure callback. A screen that scrolls through the log can load it with refreshUseLog and
+ * loadMoreUseLog instead of request; the view then gets all records collected so far.
  */
 package company.business.api.store.membership.card;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,21 @@
      */
     public IStoreMembershipCardUseLogView iStoreMembershipCardUseLogView;
 
+    // Records of the pages loaded through refreshUseLog and loadMoreUseLog, in the order received.
+    private final List<MembershipCardUser> collectedUseLog = new ArrayList<>();
+
+    // Stays false for plain request calls, which deliver each page on its own.
+    private boolean collecting;
+
+    // True when a good reply replaces the collected records, false when it extends them.
+    private boolean startOver;
+
+    // Turns false once a page without records has marked the end of the log.
+    private boolean moreUseLog = true;
+
     /**
-     * The success callback receives the page's list and the failure callback receives the server
+     * The success callback receives the page's list, or all records collected so far when the log
+     * is loaded through refreshUseLog and loadMoreUseLog. The failure callback receives the server
      * message; other view methods come from RetrofitBaseV.
      */
     public interface IStoreMembershipCardUseLogView extends RetrofitBaseV {
@@ -48,6 +63,44 @@
     public StoreMembershipCardUseLogPresenter(IStoreMembershipCardUseLogView iStoreMembershipCardUseLogView) {
         super(iStoreMembershipCardUseLogView);
         this.iStoreMembershipCardUseLogView = iStoreMembershipCardUseLogView;
+    }
+
+    /**
+     * Asks for the first page of the log; a good reply replaces the records collected so far.
+     * The caller sets the page in the request and waits for a callback before the next call.
+     * Do not mix these calls with plain request calls on one presenter.
+     */
+    public void refreshUseLog(GlobalPageReqV2 request) {
+        collecting = true;
+        startOver = true;
+        request(request);
+    }
+
+    /**
+     * Asks for a further page, whose records are added after the collected ones. Returns false,
+     * without asking the server, once the end of the log has been reached.
+     */
+    public boolean loadMoreUseLog(GlobalPageReqV2 request) {
+        if (!moreUseLog) {
+            return false;
+        }
+        collecting = true;
+        startOver = false;
+        request(request);
+        return true;
+    }
+
+    private List<MembershipCardUser> collectUseLog(List<MembershipCardUser> page) {
+        // Clearing waits for a good reply, so a failed refresh keeps the old records.
+        if (startOver) {
+            collectedUseLog.clear();
+        }
+        moreUseLog = page != null && !page.isEmpty();
+        if (moreUseLog) {
+            collectedUseLog.addAll(page);
+        }
+        // The view gets its own copy and may keep or change it.
+        return new ArrayList<>(collectedUseLog);
     }
 
     @Override
@@ -69,7 +122,11 @@
         if (pageInfo == null) {
             pageInfo = new BasePageV2<>();
         }
-        iStoreMembershipCardUseLogView.onStoreMembershipCardUseLog(pageInfo.getList());
+        List<MembershipCardUser> list = pageInfo.getList();
+        if (collecting) {
+            list = collectUseLog(list);
+        }
+        iStoreMembershipCardUseLogView.onStoreMembershipCardUseLog(list);
     }
 
     @Override
